On the login launcher screen, nothing prevents a second sign-in from starting while a Google sign-in is already under way. A quick double tap on the Google button notifies the interactions object twice and launches the sign-in intent twice, and a tap on the email button in that gap starts the email login as well. From the first tap on the Google button until its sign-in returns, whatever the outcome, further taps on either button should do nothing. Both buttons should look unavailable and be marked as disabled for accessibility services during that time.

In Buttons, the Google button's onClick calls onGoogleLoginClick unconditionally, and the email button's onClick calls onLoginWithEmailClick unconditionally. The header comment describes the Google path: a click notifies the interactions object and then starts the sign-in intent, and the result comes back through the activity-result launcher. Nothing in Buttons records that a launch has happened, so the screen cannot tell an idle state from one in which a result is still outstanding.

That matters because starting another activity is not instantaneous. Until the Google screen covers this one, both buttons can probably still receive taps. Two fast taps on the Google button therefore run onGoogleLoginClick twice, which means two notifications and two launches of the same signInIntent. A Google tap followed quickly by an email tap runs both login paths, and the user may find one screen stacked over the other.

I want one boolean, googleSignInPending, owned by Buttons, because the launcher callback and both click lambdas already live there. The Google click sets it to true just before onGoogleLoginClick runs, and the launcher callback sets it back to false. Putting it in LoginSignUpLauncherInteractions would force changes on whatever implements that type, for something that concerns only these two buttons.

The check belongs in the click lambdas, and the dimmed look alone would not be enough. A change of appearance needs a recomposition, whereas a second tap could arrive before that happens. Reading the snapshot state inside the lambda gives the current value at the time of the click, and clicks are handled on the main thread, so the second tap already sees true. I also do not know from this code whether MAButtonBase and MAButton accept an enabled parameter, so I stay with the modifier and onClick parameters that the calls already use.

Clearing the flag has to happen for every result code. The header comment mentions only a RESULT_OK result being returned to interactions, so if I tied the reset to success, a user who backs out of the Google screen would be left with two dead buttons. The callback therefore sets googleSignInPending to false first and then passes the same result to handleGoogleSignInResult. What reaches interactions for each result code is not altered by this.

For the appearance, I use a small Modifier extension, signInButton, shared by both buttons. It keeps fillMaxWidth, applies an alpha of 0.5F while sign-in is pending and 1F otherwise, and adds the disabled() semantics property only while it is pending. A progress indicator inside the Google button would be another option, but it would not explain why the email button has stopped responding, and it would depend on how MAButtonBase arranges its content. Dimming both buttons gives the same message in both places without moving the layout. The semantics property matters because opacity tells a screen reader nothing.

I considered rememberSaveable and prefer plain remember. If the activity is recreated while the Google screen is on top, the flag starts again at false, so the buttons beneath are briefly not dimmed. That is a small loss, since the user is looking at the Google screen at that point. A saved true value, on the other hand, would leave both buttons blocked if the matching result never arrived. With plain composition state, a newly created screen always begins with usable buttons.

Take two quick taps on the Google button. Under the present lines, onGoogleLoginClick runs once per tap, so it runs twice. Under the new lines, the first tap finds googleSignInPending false, sets it to true and calls onGoogleLoginClick, and the second tap finds it true and does nothing, so there is one call. Now take a Google tap, an email tap before the Google screen appears, and then a cancellation that returns RESULT_CANCELED. Today the email tap calls onLoginWithEmailClicked at once. With the flag, that tap is ignored, the cancellation resets the flag, and the next email tap calls onLoginWithEmailClicked as it does now.

The flag covers only the time until the activity result arrives. After a RESULT_OK the buttons become usable again straight away, even though the account Task may still have to be resolved by whoever receives it. Reflecting that later phase would need information flowing back from interactions, so I leave it out. The last sentence of the header comment also has to change, because it says that email login is passed straight to interactions, and that no longer holds while a Google sign-in is pending.

A Compose UI test with a fake interactions object and a fake activity-result registry should pin this down. Two clicks on the Google button must give one onGoogleLoginClicked call and one launch, and an email click before the result must give no call. Both buttons should report the disabled property in the meantime. After either RESULT_CANCELED or RESULT_OK is dispatched, that property must be gone, and both buttons must respond to clicks again.

@@ -5,7 +5,8 @@
  * messages. Buttons creates a Google sign-in client and an activity-result launcher. A click first
  * notifies the interactions object and then starts the Google sign-in intent, and a RESULT_OK
  * result returns as an account Task through interactions.userGoogleSignedIn. Email login is passed
- * straight to interactions.
+ * straight to interactions. While a Google sign-in is waiting for its result, both buttons are
+ * dimmed and ignore clicks.
  */
 package com.alberio.login.launcher
 
@@ -31,9 +32,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -116,11 +124,19 @@
     val mGoogleSignInClient = GoogleSignIn.getClient(LocalContext.current, googleSignInOptions)
     val signInIntent = mGoogleSignInClient.signInIntent
 
+    // True from the click that starts the Google sign-in until its activity result comes back. It
+    // is plain composition state, so a recreated screen always starts with usable buttons.
+    var googleSignInPending by remember { mutableStateOf(false) }
+
     // execute when login with google
     val launcherResult =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { handleGoogleSignInResult(interactions, it) }
+        ) { result ->
+            // Cleared for every result code, so a cancelled sign-in frees the buttons as well.
+            googleSignInPending = false
+            handleGoogleSignInResult(interactions, result)
+        }
 
     Column(
         modifier = Modifier
@@ -128,20 +144,31 @@
             .padding(16.dp),
         verticalArrangement = spacedBy(16.dp)
     ) {
+        // The flag is read inside the click lambdas, so a second tap is ignored even when it
+        // arrives before the dimmed buttons are drawn.
         MAButtonBase(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.signInButton(pending = googleSignInPending),
             style = MAButtonStyles.fullNeutral,
-            onClick = { onGoogleLoginClick(interactions, launcherResult, signInIntent) }
+            onClick = {
+                if (!googleSignInPending) {
+                    googleSignInPending = true
+                    onGoogleLoginClick(interactions, launcherResult, signInIntent)
+                }
+            }
         ) {
             Text(text = string(R.string.signin_with_google_full))
         }
 
         MAButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.signInButton(pending = googleSignInPending),
             value = R.string.signin_with_email.toTextValue(),
             icon = R.drawable.ic_login_email,
             style = MAButtonStyles.fullPrimary,
-            onClick = { onLoginWithEmailClick(interactions) }
+            onClick = {
+                if (!googleSignInPending) {
+                    onLoginWithEmailClick(interactions)
+                }
+            }
         )
     }
 }
@@ -273,6 +300,19 @@
     }
 }
 
+/** Opacity of both sign-in buttons while a Google sign-in is waiting for its result. */
+private const val SIGN_IN_PENDING_ALPHA = 0.5F
+
+/**
+ * Full-width modifier shared by the two sign-in buttons. While pending it dims the button and marks
+ * it as disabled for accessibility services. It does not block clicks, which the onClick lambdas in
+ * Buttons do themselves.
+ */
+private fun Modifier.signInButton(pending: Boolean): Modifier =
+    fillMaxWidth()
+        .alpha(if (pending) SIGN_IN_PENDING_ALPHA else 1F)
+        .semantics { if (pending) disabled() }
+
 private fun onLoginWithEmailClick(interactions: LoginSignUpLauncherInteractions) {
     interactions.onLoginWithEmailClicked()
 }
